The recent-calls list always shows the full date for every call, such as "5. 3. <year>  9:05", even for calls made today or yesterday. The formatter already works out today's and yesterday's date but never uses them. Calls from today should read "danes" and calls from yesterday "včeraj", followed by the time, so recent entries are quicker to scan. Older calls keep the full date.

getRecentCallTimestamp reads the call's year, day, month, hour and minute from a Calendar set to the timestamp. It also reads currentYear, currentDate and currentMonth, and yearY, dateY and monthY for yesterday. Only the yesterday values are used, and only in a log line. The text is always built as day, month and year, then two spaces and the time. Every call therefore shows a full date. The unused "current" and "yesterday" values show that a relative label was intended but never wired in.

I keep the existing output for older calls and only choose a different prefix when the call falls on today or yesterday. One pitfall is the month. The call's month has already been shifted by one for display, while currentMonth and monthY stay zero-based, as the existing comment says. So I compare month - 1 with them rather than changing how month is read. The display string for old calls is unchanged.

The three current fields now come from three separate Calendar.getInstance() calls, and yesterday comes from a fourth. Around midnight these could come from different days, so "today" and "yesterday" might not agree. Since the comparison now depends on them, I read one Calendar named now. I take the current fields from it and clone it before stepping back a day. Calendar.add on DAY_OF_MONTH rolls over month and year ends. On 1 January, yesterday is 31 December of the previous year, and on 1 March of a non-leap year it is 28 February, so the comparison still holds across those boundaries. The time part is built once and shared by all three branches. The two-space separator and the unpadded hour with padded minute stay as they are.

Examples, with the clock at 10:00 on 5 March: a call at 9:05 that day gives "5. 3. <year>  9:05" now and "danes  9:05" afterwards. A call at 21:30 on 4 March gives "4. 3. <year>  21:30" now and "včeraj  21:30" afterwards. A call on 2 March at 9:05 still gives "5. 3. <year>  9:05"-style output, that is "2. 3. <year>  9:05". A call from the same day and month a year earlier fails the year check and keeps its full date.

The only caller is the phone book's recent-calls list, so that is the only screen whose text changes. The javadoc and the inline comment describing the output need to state the new labels. A test should pin a timestamp from earlier today to "danes" plus the time, and one from yesterday to "včeraj". It should pin a timestamp two days back, and one exactly a year back, to the full dated form. A timestamp just after midnight on the first of a month should show that yesterday matches across the month boundary.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Hours are not padded, minutes are: 9 and 5 give "9:05".
+     * Hours are not padded, minutes are: 9 and 5 give "9:05". A call from today is labelled
+     * "danes" and one from yesterday "včeraj" in place of the date; older calls show the full date.
      */
     public static String getRecentCallTimestamp(long timestamp) {
         String text = "";
@@ -194,21 +195,30 @@
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
             int minutes = calendar.get(Calendar.MINUTE);
 
-            int currentYear, currentDate, currentMonth;
-            currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            currentDate = Calendar.getInstance().get(Calendar.DATE);
-            currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-
-            calendar = Calendar.getInstance();
+            // One instance, so today and yesterday cannot straddle midnight.
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentDate = now.get(Calendar.DATE);
+            int currentMonth = now.get(Calendar.MONTH);
+
+            calendar = (Calendar) now.clone();
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             int yearY = calendar.get(Calendar.YEAR);
             int dateY = calendar.get(Calendar.DAY_OF_MONTH);
             int monthY = calendar.get(Calendar.MONTH);
             Common.log("yesterday:" + yearY + "-" + monthY + "-" + dateY);
 
-            // Two spaces separate date and time, and day and month are not padded. Day 5 of month
-            // 3 at 9:05 gives "5. 3. <year>  9:05".
-            text = date + ". " + month + ". " + year + "  " + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+            // Two spaces separate the date or label from the time. Today at 9:05 gives
+            // "danes  9:05" and yesterday "včeraj  9:05". Older calls keep unpadded day and
+            // month: day 5 of month 3 at 9:05 gives "5. 3. <year>  9:05".
+            String time = hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+            if (year == currentYear && month - 1 == currentMonth && date == currentDate) {
+                text = "danes  " + time;
+            } else if (year == yearY && month - 1 == monthY && date == dateY) {
+                text = "včeraj  " + time;
+            } else {
+                text = date + ". " + month + ". " + year + "  " + time;
+            }
         } catch (Exception e) {
             Common.exception(e);
         }
